The offers screen's error handling spells out the same general error dialog twice, so a change to that dialog has to be made in several branches that can drift apart. Make the choice of error text simpler to read, with every message still showing the text it shows today.

The block that reacts to result.message has three branches, and each one builds and shows its own confirm dialog. Two of them are identical: "generalError" and the else branch both call createConfirmDialog with R.string.error_occ. The only real decision is whether the message is "networkError", yet a reader has to compare three near-identical calls to find that out, and any change to how the dialog is shown has to be repeated in each.

I want to separate the two concerns: first pick the string resource, then show the dialog once. Simply dropping the "generalError" branch would remove the exact duplicate but still leave two createConfirmDialog calls differing only in their argument. With one distinction left, a plain if/else reads better than a when. I also give the "networkError" literal a private name in the companion object, so the comparison says what it is looking for. I don't add a name for "generalError", because nothing would compare against it; the comment keeps saying that it gets the general text. A separate helper function seems too much for a single caller.

Taking two inputs: "networkError" matches the second branch today and shows R.string.network_error; afterwards the comparison is true and the same resource reaches the dialog. "generalError" matches the first branch today and shows R.string.error_occ; afterwards the comparison is false and the result is again R.string.error_occ. A null message falls to else now and to the false side later, since Kotlin's == is null-safe, so it also keeps the general text. The match stays exact and case-sensitive.

The safe call before show() stays, because createConfirmDialog probably can return null. I leave alone which ResultState leads here and the hiding of offersLoadingFrame beforehand, since this is only a simplification. The new constant is private, so ForYouPagerAdapter, which calls OffersFragment.newInstance(), is unaffected. A test should pin the text chosen for "networkError", "generalError", an unknown message and null, and that exactly one dialog is requested each time.

@@ -31,6 +31,11 @@
 
 
     companion object {
+        /**
+         * The only result message that gets its own dialog text on this screen.
+         */
+        private const val NETWORK_ERROR = "networkError"
+
         /**
          * Sets no arguments, so each instance starts with the same state and gets its data only
          * through setupViews.
@@ -99,15 +104,14 @@
                 }
                 ResultState.Loading -> {
                     binding.offersLoadingFrame.gone()
-                    // Only networkError picks its own text; generalError and every other message,
-                    // null included, show R.string.error_occ.
-                    when (result.message) {
-                        "generalError" ->
-                            createConfirmDialog(R.string.error_occ)?.show()
-                        "networkError" ->
-                            createConfirmDialog(R.string.network_error)?.show()
-                        else -> createConfirmDialog(R.string.error_occ)?.show()
+                    // Only NETWORK_ERROR picks its own text; every other message, generalError and
+                    // null included, shows R.string.error_occ.
+                    val errorText = if (result.message == NETWORK_ERROR) {
+                        R.string.network_error
+                    } else {
+                        R.string.error_occ
                     }
+                    createConfirmDialog(errorText)?.show()
                 }
             }
         })
